The right-hand slot of the header bar remembers too much. Once a screen has shown a text, icon or text background there, a later header call that gives an empty text or no icon leaves the old one on display, and switching from text to icon shows both. A stale "Save" label misleads users and still invites a tap. Every header call that takes right-hand content should leave the slot showing only what that call supplied, with the text's original look back when no background is given. Title-only calls must keep leaving the slot alone.

At present setInfo only ever turns things on. It makes ll_header_right, tv_header_right and iv_header_right visible when it receives something for them, and has no branch that hides them again. The comment above it states this as a known property and even gives the "Save" example. So this is an edge case that was described rather than handled: an empty right text or a null icon is treated as "no opinion", although the caller named that argument on purpose.

Two calls show it. After setHeaderChildInfo("Title", "Save"), the call setHeaderChildInfo("Title", "") finds right empty and rightIcon null, skips every right-hand branch, and "Save" stays visible in an open container. With the new lines hasText is false and rightIcon is null, so the container, the text and the icon all become GONE and the text is emptied. Likewise, "Save" followed by an icon currently shows both side by side, because the icon branch does not touch the text; afterwards only the icon remains. This matters beyond looks, since BaseFragmentActivity puts a click listener on ll_header_right, so a leftover label is also a leftover tap target.

The simplest idea is to add else branches to the single setInfo, but the title-only overload also goes through it with an empty right text and null drawables. It would then wipe the slot every time a screen merely updates its title. Both base activities expose that title-only call, and a screen that sets a right action once and later changes its title probably relies on the action surviving. From inside setInfo the two cases look identical, so the distinction has to be made by the overload.

I therefore split the work by arity. A two-argument setInfo shows the left view and fills the left text and title, exactly as the first half does today, and the title-only overload calls that. The five-argument version calls it first and then decides the right-hand slot completely. The other public overloads already pass their right-hand arguments there, so their signatures and calls stay as they are. An empty or null title still keeps the previous title; that is a separate question and I leave it out.

The background needs more care than visibility. If one call gives "Save" a background and the next passes only "Edit", the first background currently stays behind "Edit". Setting it to null would be wrong if the layout itself declares a background for tv_header_right, so I remember the inflated one in setHeaderBar and put it back. Android also copies a drawable's own padding onto the view when it becomes a background, and taking the drawable away does not undo that. For this reason I keep the inflated padding too and apply it after restoring the background, since the restored drawable could otherwise impose its own padding again.

I restore only when the current background differs from the remembered one, so an ordinary call without a background leaves the view's background and padding untouched. A background set straight on the public tv_header_right field would be reset by the next call that takes right-hand content; that fits the rule that such a call defines the slot. The container rule keeps its present meaning: text or an icon opens it, and a background alone does not.

One thing remains to be checked in the header layout. The views for the slot probably start out hidden, given that setInfo has to make them visible. If the layout showed some default content there, a first call with an empty right text would now hide it, which is still what the caller asked for. I use GONE rather than INVISIBLE so that an empty slot takes no space.

Tests should inflate a page with the header and check sequences rather than single calls: text then empty text, text then icon, icon then text, and a padded background then plain text, asserting visibility, text, drawable, background and padding. One more should set a right text, call the title-only overload with a new title, and confirm that the right text is still visible while the title has changed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     public ImageView iv_header_right;
     public LinearLayout ll_header_right;
     public View header;
+    // Look of tv_header_right as inflated, put back when a call brings no background.
+    private Drawable defaultRightBackground;
+    private Rect defaultRightPadding;
     public BaseLayout(Context context) {
         super(context);
     }
@@ -59,6 +63,9 @@
         tv_header_left = (TextView) header.findViewById(R.id.tv_header_left);
         tv_header_right = (TextView) header.findViewById(R.id.tv_header_right);
         iv_header_right = (ImageView) header.findViewById(R.id.iv_header_right);
+        defaultRightBackground = tv_header_right.getBackground();
+        defaultRightPadding = new Rect(tv_header_right.getPaddingLeft(), tv_header_right.getPaddingTop(),
+                tv_header_right.getPaddingRight(), tv_header_right.getPaddingBottom());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(header, params);
@@ -69,7 +76,7 @@
      * @param content
      */
     public void setHeaderChildInfo(String content){
-        setInfo("", content, "",null,null);
+        setInfo("", content);
     }
 
     /**
@@ -103,13 +110,10 @@
     }
 
     /**
-     * setInfo only shows and fills views and never hides or clears them, so an empty or null
-     * argument keeps what an earlier call set: setHeaderChildInfo("Title", "") after
-     * setHeaderChildInfo("Title", "Save") leaves "Save" visible. setBackground needs API 16, which
-     * the lint suppression covers.
+     * Fills the left text and the title and leaves the right-hand slot alone. An empty or null
+     * argument keeps the text already there.
      */
-    @SuppressLint("NewApi")
-    private void setInfo(String left, String content, String right,Drawable rightIcon,Drawable rightBackground){
+    private void setInfo(String left, String content){
         tv_header_left.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(left)) {
             tv_header_left.setText(left);
@@ -117,21 +121,30 @@
         if (!TextUtils.isEmpty(content)) {
             tv_header_middle.setText(content);
         }
+    }
+
+    /**
+     * Also makes the right-hand slot show only what this call supplies; whatever is empty or null
+     * is hidden and cleared. setBackground needs API 16, which the lint suppression covers.
+     */
+    @SuppressLint("NewApi")
+    private void setInfo(String left, String content, String right,Drawable rightIcon,Drawable rightBackground){
+        setInfo(left, content);
+        boolean hasText = !TextUtils.isEmpty(right);
         // The right container opens for right text or an icon; a background alone does not make it
         // visible.
-        if (!TextUtils.isEmpty(right) || rightIcon != null) {
-            ll_header_right.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tv_header_right.setVisibility(View.VISIBLE);
-            tv_header_right.setText(right);
-        }
-        if(rightIcon != null){
-            iv_header_right.setVisibility(View.VISIBLE);
-            iv_header_right.setImageDrawable(rightIcon);
-        }
+        ll_header_right.setVisibility(hasText || rightIcon != null ? View.VISIBLE : View.GONE);
+        tv_header_right.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_header_right.setText(right);
+        iv_header_right.setVisibility(rightIcon != null ? View.VISIBLE : View.GONE);
+        iv_header_right.setImageDrawable(rightIcon);
         if(rightBackground != null){
             tv_header_right.setBackground(rightBackground);
+        } else if (tv_header_right.getBackground() != defaultRightBackground) {
+            tv_header_right.setBackground(defaultRightBackground);
+            // A background can bring its own padding, which outlives it.
+            tv_header_right.setPadding(defaultRightPadding.left, defaultRightPadding.top,
+                    defaultRightPadding.right, defaultRightPadding.bottom);
         }
 
     }
